While the accuracy power-up is active, the ball in the frog's mouth animates, but the moment it is fired it freezes on its first frame for the whole flight. Balls in flight should keep the same accuracy animation so the shot doesn't visibly pop when it leaves the frog.

Today drawCurrentBall picks the mouth ball's animation frame from ACCURACY_ANIMATION_FRAME. When Shooter.m_nPowerUpAccuracyTimer is positive, that is the game-state frame divided by NUM_ANIMATION_UPDATES_PER_FRAME (which is 1) modulo NUM_ANIMATION_FRAMES (8). Otherwise it is 0. drawNormalBullet, which draws every non-cannon bullet in flight, hardcodes ANIM_FRAME to 0 and DERIVE_DIRECTION to 0. So the index is just colour times 72.

Take an example with the accuracy timer at 50, game-state frame 13 and colour 3. The mouth ball uses frame 5 of its block. Once fired, the same ball draws image 216, which is frame 0. The animation jumps back and stops for the rest of the flight. With the timer at 0, both draw frame 0 and nothing changes.

I want one rule for the accuracy frame, shared by both places, so they cannot drift apart. I will move the expression into a small static helper, getAccuracyAnimationFrame. drawCurrentBall will assign its result to ACCURACY_ANIMATION_FRAME. Its NUM_ANIMATION_UPDATES_PER_FRAME local then goes unused, so it is dropped. The divide by 1 was a no-op anyway. drawNormalBullet will use the helper for ANIM_FRAME. In the example above, the bullet then draws 216 + 5 = 221 and keeps cycling each frame.

I considered also taking the bullet's direction from the shooter's current angle. I reject that. The frog keeps rotating after a shot, so the direction would follow the frog rather than the bullet. Direction stays 0.

Edge cases: the helper reads the shared timer, not a per-bullet flag. So if the power-up ends while a ball is in flight, that ball drops to frame 0 on the same frame the mouth ball does. That is consistent with the mouth ball. The frame stays within 0 to 7, so the index stays inside the colour's 72-image block. Cannon shots (type 1) are drawn by drawBullets and are unaffected. The javadoc on drawNormalBullet currently says it always uses frame 0, so it must be rewritten.

A test should check the following. With the timer positive, the bullet frame equals the mouth-ball frame for the same game-state frame. With the timer at 0, both indices are unchanged from today.

@@ -172,7 +172,6 @@
 				&& Shooter.m_nPowerUpLaserTurns <= 0 )
 		{
 			final int	NUM_ANIMATION_FRAMES			= 8;
-			final int	NUM_ANIMATION_UPDATES_PER_FRAME	= 1;
 			final int	EXPAND_RATE						= 6;
 			final int	NEW_BALL_DISTANCE_OFFSET		= 6 * 6;
 			final int	NUM_DIRECTIONS					= 16;
@@ -180,9 +179,9 @@
 			final int fpDirX = FP.fpCos( fpAngleClamp );
 			final int fpDirY = FP.fpSin( fpAngleClamp );
 			
-			// With the accuracy power-up the ball cycles its 8 animation frames, one per
-			// game-state frame; otherwise frame 0 is used.
-			final int	ACCURACY_ANIMATION_FRAME = ( Shooter.m_nPowerUpAccuracyTimer > 0 ? ( ( GameController.m_nGameStateFrame / NUM_ANIMATION_UPDATES_PER_FRAME ) % NUM_ANIMATION_FRAMES ) : 0 );
+			// Shared with drawNormalBullet so the ball keeps the same accuracy animation frame
+			// once it is fired.
+			final int	ACCURACY_ANIMATION_FRAME = getAccuracyAnimationFrame( );
 			
 			// The centre is scaled to fixed point before the direction times 36 is added, so the
 			// fractional part survives until the single FP.toInt below.
@@ -963,15 +962,32 @@
 	}
 	
 	/**
-	 * Always uses direction 0 and frame 0 of the colour's 72-image block, so the index is just
-	 * colour times 72, for example 216 for colour 3.
+	 * With the accuracy power-up the ball cycles its 8 animation frames, one per game-state
+	 * frame; otherwise frame 0 is used.
+	 */
+	static int getAccuracyAnimationFrame( )
+	{
+		final int	NUM_ANIMATION_FRAMES	= 8;
+		
+		if ( Shooter.m_nPowerUpAccuracyTimer > 0 )
+		{
+			return ( GameController.m_nGameStateFrame % NUM_ANIMATION_FRAMES );
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Always uses direction 0 of the colour's 72-image block, with the same accuracy animation
+	 * frame as the loaded ball, so without the power-up the index is just colour times 72, for
+	 * example 216 for colour 3.
 	 */
 	static void drawNormalBullet( Graphics g, int index, int x, int y )
 	{
 		int color = Shooter.BULLETS_COLOUR[ index ];
 		    
 		final int DERIVE_DIRECTION = 	0 * 8;
-		final int ANIM_FRAME = 			0;
+		final int ANIM_FRAME = 			getAccuracyAnimationFrame( );
 		    
 		// 72 images per ball colour
 		final int imageID = DERIVE_DIRECTION
